The helpers that create a child view and attach it to a group are harder to read than the little they do. In the generic one, attaching the child hangs off the result of an optional call, and it takes thought to see that it happens when no configurator is given. The linear layout helper sets a property from a parameter of the same name, and no public helper says what type it returns. Make the order of steps and the returned type plain at a glance. Existing calls must compile and behave exactly as they do now.

The generic addView is the heart of this code, and it is the hardest part to read. It wraps everything in view.apply, invokes the configurator through a safe call, and then chains also onto the result to attach the child. The thing also receives is a Unit or a null that nobody wants; the scope function is there only to mean "and then". A reader has to remember that a plain dot after a safe call still runs when the left side is null, or they will suspect that a child without a configurator is never attached.

There is a second puzzle in the same body. Inside apply, this is the child, yet addView(this) has to land on the group. It does, because T is only known to be a View and so offers no such member, and resolution moves out to the ViewGroup receiver. The present comment spends most of its length explaining that. When a comment is needed to say which object a call goes to, I would rather remove the nesting that raises the question.

So I write the body as three statements: invoke the configurator if there is one, attach the view, return the view. Only one implicit receiver is left, the group. One question remains, since addView(view) also fits the extension itself with its default argument and could pass for recursion. Kotlin prefers an applicable member over an extension, so the call reaches the group's own addView. I keep a short comment on that point, and the old wording about apply has to go because it would no longer be true.

addViewGetter has the same habit on a smaller scale: it gets a view and attaches it through also, then drops the value. Passing the result straight to addView says the same thing. It still returns nothing, and the argument has the same type as the lambda's it had, so the choice of overload does not move. In addLinearLayout, this.orientation = orientation inside apply relies on this to tell the property from the parameter. A named local makes the two sides distinct without renaming the parameter, which matters because someone may pass it by name.

The remaining helpers are one-line expressions whose result type is left to inference. Since the generic function now has a block body, it must state its return type, and I think the others should as well: they are public, and the returned child is what lets a caller keep configuring or nesting. Each declared type is the one already inferred from the constructor call, so addImageView gives an ImageView and addVerticalLayout a LinearLayout, as before. I considered turning the configurators into lambdas with a receiver, which is a common builder style, but existing lambdas that use it or a named parameter would stop compiling.

Two inputs show that the behaviour holds. For addImageView() with no configurator, the present code evaluates the safe call to null, runs also on that null, attaches the image view and returns it; the new code skips the invocation, attaches the same view and returns it. For addLinearLayout(LinearLayout.HORIZONTAL) with a configurator that sets the orientation to LinearLayout.VERTICAL, both versions set horizontal first, let the configurator override it, then attach, so the child ends up vertical.

The failure case matches too. If a configurator throws, the exception leaves the function before the attach step in both forms, and the group is not given a half-configured child. A configurator that adds views to its own layout also works as before, because it runs at the same moment, before that layout joins its parent.

A test worth having would pin the order and the result: inside the configurator the child's parent is still null, afterwards it is the group, and the returned object is the very instance passed in. A second case without a configurator should check that the group gains exactly one child, which also guards against the inner call ever resolving to the extension. For the linear layout, I would check that the requested orientation is already set when the configurator starts.

@@ -25,48 +25,52 @@
  * is returned, unlike the other helpers.
  */
 fun ViewGroup.addViewGetter(viewGetter: ViewGetter<*>) {
-    viewGetter.get(context)
-            .also { addView(it) }
+    addView(viewGetter.get(context))
 }
 
 /**
- * The configurator runs before attachment, and addView(this) runs even when it is null. Inside
- * apply, addView resolves to the outer group's member, because T is only known to be a View. The
- * child itself is returned.
+ * The configurator runs before attachment, and the child is attached even when it is null. The
+ * inner addView is the group's own member, not a recursive call, because a member wins over an
+ * extension. The child itself is returned.
  */
-fun <T : View> ViewGroup.addView(view: T, viewConfigurator: ((view: T) -> Unit)? = null) = view.apply {
-    viewConfigurator?.invoke(this)
-            .also { addView(this) }
+fun <T : View> ViewGroup.addView(view: T, viewConfigurator: ((view: T) -> Unit)? = null): T {
+    viewConfigurator?.invoke(view)
+    addView(view)
+    return view
 }
 
-fun ViewGroup.addView(viewConfigurator: ((view: View) -> Unit)? = null) = addView(View(context), viewConfigurator)
+fun ViewGroup.addView(viewConfigurator: ((view: View) -> Unit)? = null): View = addView(View(context), viewConfigurator)
 
-fun ViewGroup.addImageView(viewConfigurator: ((view: ImageView) -> Unit)? = null) = addView(ImageView(context), viewConfigurator)
+fun ViewGroup.addImageView(viewConfigurator: ((view: ImageView) -> Unit)? = null): ImageView = addView(ImageView(context), viewConfigurator)
 
-fun ViewGroup.addEditText(viewConfigurator: ((view: EditText) -> Unit)? = null) = addView(EditText(context), viewConfigurator)
+fun ViewGroup.addEditText(viewConfigurator: ((view: EditText) -> Unit)? = null): EditText = addView(EditText(context), viewConfigurator)
 
 
 /**
  * Orientation is set before the configurator runs, so the configurator can still override it.
  */
-fun ViewGroup.addLinearLayout(orientation: Int, viewConfigurator: ((view: LinearLayout) -> Unit)? = null) = addView(LinearLayout(context).apply { this.orientation = orientation }, viewConfigurator)
+fun ViewGroup.addLinearLayout(orientation: Int, viewConfigurator: ((view: LinearLayout) -> Unit)? = null): LinearLayout {
+    val layout = LinearLayout(context)
+    layout.orientation = orientation
+    return addView(layout, viewConfigurator)
+}
 
-fun ViewGroup.addVerticalLayout(viewConfigurator: ((view: LinearLayout) -> Unit)? = null) = addLinearLayout(LinearLayout.VERTICAL, viewConfigurator)
+fun ViewGroup.addVerticalLayout(viewConfigurator: ((view: LinearLayout) -> Unit)? = null): LinearLayout = addLinearLayout(LinearLayout.VERTICAL, viewConfigurator)
 
-fun ViewGroup.addHorizontalLayout(viewConfigurator: ((view: LinearLayout) -> Unit)? = null) = addLinearLayout(LinearLayout.HORIZONTAL, viewConfigurator)
+fun ViewGroup.addHorizontalLayout(viewConfigurator: ((view: LinearLayout) -> Unit)? = null): LinearLayout = addLinearLayout(LinearLayout.HORIZONTAL, viewConfigurator)
 
 
-fun ViewGroup.addFrameLayout(viewConfigurator: ((view: FrameLayout) -> Unit)? = null) = addView(FrameLayout(context), viewConfigurator)
+fun ViewGroup.addFrameLayout(viewConfigurator: ((view: FrameLayout) -> Unit)? = null): FrameLayout = addView(FrameLayout(context), viewConfigurator)
 
-fun ViewGroup.addRelativeLayout(viewConfigurator: ((view: RelativeLayout) -> Unit)? = null) = addView(RelativeLayout(context), viewConfigurator)
+fun ViewGroup.addRelativeLayout(viewConfigurator: ((view: RelativeLayout) -> Unit)? = null): RelativeLayout = addView(RelativeLayout(context), viewConfigurator)
 
 
-fun ViewGroup.addScrollView(viewConfigurator: ((view: ScrollView) -> Unit)? = null) = addView(ScrollView(context), viewConfigurator)
+fun ViewGroup.addScrollView(viewConfigurator: ((view: ScrollView) -> Unit)? = null): ScrollView = addView(ScrollView(context), viewConfigurator)
 
-fun ViewGroup.addHorizontalScrollView(viewConfigurator: ((view: HorizontalScrollView) -> Unit)? = null) = addView(HorizontalScrollView(context), viewConfigurator)
+fun ViewGroup.addHorizontalScrollView(viewConfigurator: ((view: HorizontalScrollView) -> Unit)? = null): HorizontalScrollView = addView(HorizontalScrollView(context), viewConfigurator)
 
-fun ViewGroup.addNestedScrollView(viewConfigurator: ((view: NestedScrollView) -> Unit)? = null) = addView(NestedScrollView(context), viewConfigurator)
+fun ViewGroup.addNestedScrollView(viewConfigurator: ((view: NestedScrollView) -> Unit)? = null): NestedScrollView = addView(NestedScrollView(context), viewConfigurator)
 
-fun ViewGroup.addCoordinatorLayout(viewConfigurator: ((view: CoordinatorLayout) -> Unit)? = null) = addView(CoordinatorLayout(context), viewConfigurator)
+fun ViewGroup.addCoordinatorLayout(viewConfigurator: ((view: CoordinatorLayout) -> Unit)? = null): CoordinatorLayout = addView(CoordinatorLayout(context), viewConfigurator)
 
-fun ViewGroup.addConstraintLayout(viewConfigurator: ((view: ConstraintLayout) -> Unit)? = null) = addView(ConstraintLayout(context), viewConfigurator)
+fun ViewGroup.addConstraintLayout(viewConfigurator: ((view: ConstraintLayout) -> Unit)? = null): ConstraintLayout = addView(ConstraintLayout(context), viewConfigurator)
